The settings screen opens the package installer on its own as soon as an update download finishes, even when the user has meanwhile left the screen. For example, they may have gone home or opened another app during a long download. The installer then either pops up over whatever the user is doing, or the system quietly refuses a launch from the background. Either way, the status line still claims the installer was opened. The installer should appear only while this screen is in front. A download that finishes in the background should open it once the user comes back.

Today the worker's completion post in downloadOrInstall does four things. It checks isFinishing and isDestroyed, sets phase to READY, repaints, and then calls installDownloaded unconditionally. installDownloaded calls ApkUpdater.install, which probably starts the system installer activity. It then sets the message to either the permission hint or the "installer opened" text and keeps phase at READY. The only gate on that completion post is whether the activity is finishing or destroyed. Nothing asks whether the activity is actually in front.

That gap matters because a download is the slow part of the flow. A TV user who presses Download and then switches away is doing something ordinary, and the activity stays alive in the background. When the file lands, the post runs on the main looper and launches the installer from a paused or stopped activity. On newer platform versions such launches are often blocked. On older ones the installer pops up over an unrelated app. In the blocked case the screen is also left untruthful. It shows tv_settings_update_installer_opened when no installer is visible. When the user comes back they see a READY state whose message says the installer opened, and they have to guess that they should press Install again.

The cause is simply that the file has no notion of "in front". onPause and onResume exist, but they only manage the backup picker flag and its watchdog. I need the activity to know whether it is between onResume and onPause. When it is not, the install should be deferred until the next onResume.

One option the code itself suggests is reusing the window focus callback, which already exists for the initial focus. Window focus is the wrong signal, though. It is also lost to dialogs and system overlays while the activity stays resumed, and it is tied to the one-shot initialFocusApplied logic. Another option is to call installDownloaded from onResume whenever the phase is READY. That would reopen the installer every time the user returns, including right after they dismissed it on purpose. That repeat is exactly what the comment on installDownloaded rules out: it keeps READY so the Install button remains for another try, which is a manual action. So I want a one-shot pending marker, set only when a download finishes while the screen is not resumed, and consumed by the next onResume.

I add two private booleans, resumed and installPending, next to the other flags. onResume sets resumed to true right after super.onResume, and onPause clears it before removing the watchdog. The completion post keeps phase = READY and paintUpdate as they are. Instead of calling installDownloaded directly, it first checks resumed. If the screen is not in front, it sets installPending and returns. The READY phase then paints with an empty message, because downloadOrInstall cleared message when the download began. So the status shows tv_settings_update_ready rather than the false "installer opened" text, and the Install button is visible. If the screen is in front, it calls installDownloaded exactly as before.

onResume currently returns early when pickerStarted is false, so I cannot just append the pending check after it. I restructure it so the picker part becomes a guarded block with the same three statements: clear the flag, remove the watchdog, show tv_settings_backup_unavailable. After that block the pending install is handled. It clears installPending first and then calls installDownloaded only if phase is still READY. installDownloaded itself already returns when downloaded or release is null, so a reset state cannot crash it. Checking the phase also keeps a stale pending flag from reviving an install after the state has moved on.

The one path that moves the state on is checkUpdate. It drops release and downloaded so the install button cannot act on stale results. It should also drop installPending for the same reason. In practice checkUpdate runs from a button press, so the activity is resumed and onResume has already consumed any pending flag. Still, clearing it alongside downloaded keeps the reset block complete and makes the "stale results" comment true for the new state as well.

Now the ordering with the backup picker. The comment in onResume says onActivityResult runs before onResume when a result comes back, so the new pending check sits after the picker handling. Suppose a download finishes while the document picker is open. On return, onActivityResult clears pickerStarted and perhaps queues an import on io. Then onResume sees pickerStarted already false and skips the picker block, and then opens the installer. The installer opening over a running import is harmless. The import's result post checks isFinishing and isDestroyed and sets backupStatus whenever it arrives, which will be after the user comes back from the installer or while the installer covers the screen. I keep the picker handling first so its behaviour is byte for byte what it was.

The installer itself pauses this activity. Because the install is launched while resumed, the flag is false at that point, and returning from the installer runs onResume with nothing pending. So there is no loop where every return reopens the installer. Pressing Install again after a refused permission still goes through the READY branch of downloadOrInstall, unchanged.

I also update the comments that become false. The line "The installer opens automatically as soon as the download finishes" needs the qualifier that this happens only while the screen is in front. The onPause comment only talks about the picker and should mention that leaving the screen also stops automatic installs. The onResume comment should describe both duties.

Consider a first example. The device runs a recent platform and the user presses Download at phase AVAILABLE, then goes to the home screen, and the download completes. Under the present lines, phase becomes READY and installDownloaded runs from the background. The launch probably never shows, yet message becomes the "installer opened" string and updateStatus displays it. When the user returns, nothing happens and the text is misleading. Under the new lines, phase becomes READY, resumed is false, and installPending becomes true. updateStatus shows tv_settings_update_ready because message is empty. When the user returns, onResume sees installPending, clears it, finds phase READY, and calls installDownloaded, so the installer appears in front and the message is set truthfully.

In a second example the user waits on the screen until the download finishes. resumed is true, so the post calls installDownloaded immediately and everything is as today: the same message texts and the same phase.

Things a test should pin down, probably through the existing Robolectric setup with its ActivityController. The test should drive the activity to paused and then complete a download. One way is to post the READY transition while paused, or to stub ApkUpdater if the test harness already does so. It should then assert that no installer intent was started and that the status reads the ready text. After resuming the controller, exactly one installer start should be recorded. A second pause and resume should not start another. A resumed-throughout download should still start the installer at once. Pressing Check while a pending flag exists should leave onResume with nothing to install. Finally, the picker case should still show tv_settings_backup_unavailable when the activity resumes with the picker flag set. That guards the restructured onResume.

What stays the same is visible in the touched regions. The finishing and destroyed guards remain, the READY phase and repaint remain, the picker flag and watchdog handling keep their statements, and installDownloaded's own body is untouched. No stored preference, setting or callback signature changes, and the test's builder-based setup needs nothing new.

@@ -83,6 +83,10 @@
     private String installedName = "";
     private Set<String> enabledSources = new HashSet<>();
     private boolean importingBackup;
+    /** True between onResume and onPause; the installer is only launched while this is set. */
+    private boolean resumed;
+    /** A download finished while the screen was not in front; the next onResume opens the installer. */
+    private boolean installPending;
     private boolean initialFocusApplied;
     private boolean pickerStarted;
     private long pickerStartedAt;
@@ -250,6 +254,7 @@
         // Drops the previous release and file so the install button cannot act on stale results.
         release = null;
         downloaded = null;
+        installPending = false;
         phase = Phase.CHECKING;
         message = "";
         paintUpdate();
@@ -316,7 +321,13 @@
                     if (isFinishing() || isDestroyed()) return;
                     phase = Phase.READY;
                     paintUpdate();
-                    // The installer opens automatically as soon as the download finishes.
+                    // The installer opens automatically as soon as the download finishes, but only
+                    // while this screen is in front. A launch from the background may never show,
+                    // so it waits for onResume and the status keeps the plain ready text.
+                    if (!resumed) {
+                        installPending = true;
+                        return;
+                    }
                     installDownloaded();
                 });
             } catch (Exception error) {
@@ -443,6 +454,8 @@
     }
 
     @Override protected void onPause() {
+        // Leaving the screen stops automatic installs until onResume.
+        resumed = false;
         // The picker covering this screen has opened, so the watchdog has nothing to report; a
         // return with no result is caught in onResume.
         handler.removeCallbacks(pickerWatchdog);
@@ -451,12 +464,20 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         // onActivityResult runs before onResume when a result comes back. Reaching here with the
         // flag still set means the activity resumed with no result for the picker.
-        if (!pickerStarted) return;
-        pickerStarted = false;
-        handler.removeCallbacks(pickerWatchdog);
-        backupStatus.setText(R.string.tv_settings_backup_unavailable);
+        if (pickerStarted) {
+            pickerStarted = false;
+            handler.removeCallbacks(pickerWatchdog);
+            backupStatus.setText(R.string.tv_settings_backup_unavailable);
+        }
+        // A download that finished in the background opens the installer now, once. The phase is
+        // checked again because only READY has a file to install.
+        if (installPending) {
+            installPending = false;
+            if (phase == Phase.READY) installDownloaded();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
